The fragment that shows one comment image full screen releases its resources in two places, on destroy and on low memory, and both copy the same steps: dismiss the loading dialog, hide the image view, clear its background and recycle the bitmap if it is still live. The copies can drift apart. A fix to one, such as a change to how the bitmap is freed, can miss the other. The release should be written once and shared by both callbacks. Each callback must keep its current behaviour, including when the framework is told and whether the view reference is dropped.

Both teardown callbacks in this fragment do the same cleanup by hand. In onDestroy, after super.onDestroy(), the code calls onCancelLoadingDialog(), sets zoomImage to View.GONE, clears its background drawable, drops the zoomImage reference, and recycles bitmap if it is non-null and not yet recycled. onLowMemory has the same sequence without the null assignment to zoomImage. It ends with super.onLowMemory(). Its own comment says it is the same release as onDestroy but keeps the view reference. The duplication is therefore deliberate, but nothing enforces it. Only the comment ties the two copies together.

The risk is drift. The bitmap guard has its own comment explaining why the field is cleared after recycling: a second release should skip it. That explanation sits only in onDestroy. If someone later changes how the image is released, the low-memory path can easily keep the old behaviour. The bitmap field has package access and is probably filled in by the loading task from the same package. So this is the one place in the fragment that owns the image's lifetime, and it should be written once.

I plan to pull the shared part into a private helper. It dismisses the dialog, hides and clears the image view, and recycles the bitmap under the existing guard. onDestroy keeps super.onDestroy() first, then calls the helper, then sets zoomImage to null. onLowMemory calls the helper first and super.onLowMemory() last. This keeps the current ordering of each callback relative to the framework. The only difference between the two paths is whether the view reference is dropped. That difference now shows plainly in onDestroy, not in a comment that compares two blocks.

I considered folding the null assignment into the helper behind a flag. A boolean saying whether to forget the view is harder to read at the call site than one extra line in onDestroy. It also makes the helper's job less clear. I also thought about sending onDestroyView through the same helper, but that callback only dismisses the dialog and must not touch the image view or the bitmap. It stays as it is. The helper is private, so no other code can depend on it. onCancelLoadingDialog and loadingDialog are used from the loading task and stay unchanged.

The guard comment about recycling moves into the helper with the code it describes. The onLowMemory comment gets rewritten, because there is no longer a copied release for it to point to. It now only needs to say that the view reference is kept. The helper gets a short doc comment saying it leaves zoomImage in place, so a caller knows it can run again while the view still exists.

On edge cases, the helper dereferences zoomImage exactly as both callbacks do today. Each call site reaches it at the same point as before, so a case that works today still works, and nothing new can fail. Repeated release behaves the same way as well. After a low-memory release, bitmap is null. A following onDestroy reaches the guard, sees null, and skips recycling, then drops the view reference.

Two examples show the behaviour. If bitmap holds a live image when onLowMemory fires, the current code recycles it and sets the field to null, then calls super.onLowMemory(). The new code does the same through the helper, and zoomImage stays non-null and hidden. If bitmap was never set, so it is null when onDestroy runs, today's guard is false and only the dialog is dismissed and the view hidden, cleared and nulled. With the helper the guard is the same false and the same three view steps happen, ending with zoomImage null.

A test would run the fragment through onLowMemory and then onDestroy with a bitmap set. It should check that the bitmap is recycled once, that the field is null after the first call, and that zoomImage is still present after onLowMemory but null after onDestroy. A second case with no bitmap should confirm that both callbacks still hide the view and dismiss the dialog without error.

@@ -44,6 +44,22 @@
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, hides and clears the image view and recycles the bitmap.
+	 * Shared by onDestroy and onLowMemory; leaves the zoomImage reference in place.
+	 */
+	private void releaseImage() {
+		onCancelLoadingDialog();
+		zoomImage.setVisibility(View.GONE);
+		zoomImage.setBackgroundDrawable(null);
+		// Recycled only when present and not yet recycled, then cleared so a second release skips
+		// it.
+		if (bitmap!=null&&!bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -114,29 +130,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		onCancelLoadingDialog();
-		zoomImage.setVisibility(View.GONE);
-		zoomImage.setBackgroundDrawable(null);
+		releaseImage();
 		// zoomImage is set to null here, so it must not be used after onDestroy.
 		zoomImage = null;
-		// Recycled only when present and not yet recycled, then cleared so a second release skips
-		// it.
-		if (bitmap!=null&&!bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
 	}
 
 	@Override
 	public void onLowMemory() {
-		// Same release as onDestroy, but keeps the view reference.
-		onCancelLoadingDialog();
-		zoomImage.setVisibility(View.GONE);
-		zoomImage.setBackgroundDrawable(null);
-		if (bitmap!=null&&!bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		// Releases the image but keeps the view reference.
+		releaseImage();
 		super.onLowMemory();
 	}
 
